The shelf shows how many chapters of a book are downloaded, but that label is only recomputed when a row is bound in full. The adapter's own refresh call rebinds everything, and binding also sends exposure analytics, so keeping the label current during a download inflates the exposure figures and reloads rows that have not changed. Let a caller that knows a book's id refresh just the downloaded-chapter label on the rows showing that book, with no analytics sent and nothing else on the row touched. Label texts and the existing full refresh must stay as they are.

The downloaded-chapter label is worked out at the end of convert. The code hides download_chapter_count, asks MMKVUserManager for the count under item.book_id, and shows the label again only when the count is not zero. That makes the label a snapshot taken at bind time. If another chapter finishes downloading while the row is on screen, nothing in this block runs again until the row is rebound.

The refresh the class offers by name is notifyData, which calls notifyDataSetChanged. That is a heavy way to change one line of text. The header comment says binding also sends exposure analytics, so each such refresh reports visible rows as shown again although the reader has seen nothing new. Someone who wants a live count during a download therefore has to choose between a stale label and inflated exposure numbers.

Take a book whose chapter_count is "30" and which had 12 chapters downloaded when its row was bound. The row reads 已下载12章. When the stored count moves to 13, the row still reads 已下载12章 until a full bind, and that bind brings the analytics with it. With the new call made for that book_id, the same row goes to 已下载13章 and only the label code runs. When the count reaches 30 it equals chapter_count, so the text becomes plain 已下载, exactly as a full bind would write it.

I want one piece of code to decide that text, so the block moves out of convert into bindDownloadCount and convert calls it at the same point. Full binds keep their behaviour, including the initial hide that stops a reused holder from keeping an old label. The hide matters for the narrow refresh as well: if downloads are deleted and the count falls to 0, the label has to disappear rather than keep its last value.

For delivery I choose a change payload over reaching into the RecyclerView directly. The adapter could look up the laid-out holder through mParentView and set the text itself, but a row that has just scrolled off can sit in RecyclerView's view cache, where a lookup by position misses it, and it can come back without being rebound. It would then show the old count. notifyItemChanged with a payload marks such a holder too, and the default item animator reuses the holder for payload changes, so the cover should not flicker.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the list is not empty and every entry is PAYLOAD_DOWNLOAD_COUNT. RecyclerView passes an empty list whenever a row needs a full bind, for instance when a plain change notification is pending as well, and that case goes to super, which by default leads to the ordinary bind. Any payload I do not recognise goes the same way, so the short path can never swallow a wider update.

Finding the rows needs some care. Data indexes have to be shifted by getHeaderViewsCount to become adapter positions, and the payload bind has to undo the same shift. Positions at or beyond getItemCount are not displayed, so the loop stops there instead of notifying about a row that does not exist. Close to the end, the loading or footer view may occupy a position that a book would otherwise hold; those are view types 546 and 819, and I skip them, because the label view probably does not exist in them.

I deliberately do not stop at the first match. An ebook and an audio book could probably carry the same book_id, and the label is looked up by that id whatever the row type, so every matching row should be refreshed. Ids that isInvalidBook rejects return at once: a blank placeholder has no downloads worth showing, and several placeholders would share the same id.

Two comments stop being accurate once there is a narrower kind of bind. The one about book_web_cover says it is hidden on every bind, and the one about the click listener says it is replaced on each bind. Both hold only for full binds from now on, so I reword them. Leaving the old listener in place is safe, since a count refresh changes neither the item nor its position. The new method has to be called on the main thread, like any other adapter notification, and I state that in its comment because download progress is likely to start on a worker thread.

A test should bind a shelf, change the stored count for one id from 12 to 13, call the new method and check that the label reads 已下载13章 while no exposure or show event is sent. It should also cover a drop to 0 hiding the label, two rows sharing an id both updating, a header shifting the positions, and an id beyond the last displayed row causing no notification. A last case should check that a full change pending alongside the count refresh still produces a full bind.

@@ -3,7 +3,8 @@
  * depend on its book_type string: "0" is a single book, "2" a book list with up to four covers,
  * "3" a web page, "4" a host audio item and "5" an audio book. Rows whose book_id is "empty" are
  * blank placeholders that ignore taps. Binding also sends exposure analytics and shows the
- * downloaded-chapter count from MMKVUserManager. Opening a book or list passes a callback to the
+ * downloaded-chapter count from MMKVUserManager; that count can also be refreshed on its own,
+ * without the analytics. Opening a book or list passes a callback to the
  * opening code. The callback finds the row's cover view inside mParentView, which
  * onCreateViewHolder captures from the first parent it receives.
  */
@@ -45,6 +46,11 @@
 public class SimpleBookShelfAdapter extends BaseQuickAdapter<BookInfo> {
 
     /**
+     * Change payload asking for the downloaded-chapter label alone to be bound again.
+     */
+    private static final String PAYLOAD_DOWNLOAD_COUNT = "download_count";
+
+    /**
      * Gates only the per-item exposure reports for types "0", "4" and "5". The show event sent for
      * each non-placeholder row is not gated.
      */
@@ -74,9 +80,34 @@
         Log.e("友盟上报", "notifyData");
     }
 
+    /**
+     * Refreshes only the downloaded-chapter label of the rows with this book_id. Unlike
+     * notifyData, it sends no analytics. Must be called on the main thread.
+     */
+    public void notifyDownloadCount(String bookId) {
+        if (isInvalidBook(bookId)) {
+            return;
+        }
+        // Goes through all rows, since more than one may carry the same id.
+        for (int i = 0; i < getData().size(); i++) {
+            int position = i + getHeaderViewsCount();
+            // Items past the row cap are not displayed.
+            if (position >= getItemCount()) {
+                return;
+            }
+            if (TextUtils.equals(getData().get(i).book_id, bookId)) {
+                // At the cap the loading (546) or footer (819) view can take a book's position.
+                int viewType = getItemViewType(position);
+                if (viewType != 546 && viewType != 819) {
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD_COUNT);
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BookInfo item, int position) {
-        // Hidden on every bind and shown again only by types "3" to "5", so a reused holder does
+        // Hidden on every full bind and shown again only by types "3" to "5", so a reused holder does
         // not keep it from an earlier item.
         DisplayUtils.gone(holder.getView(R.id.book_web_cover));
         ImageView bookCover = holder.getView(R.id.cover);
@@ -172,16 +203,8 @@
             // Set for every non-placeholder row, whatever its type.
             holder.setText(R.id.recent_label, item.read_info_title);
         }
-        // Reset on every bind, including placeholders; the count is looked up by book_id. A count
-        // of 12 with chapter_count "30" shows 已下载12章 ("12 chapters downloaded"). A count of 30
-        // matches chapter_count and shows only 已下载 ("downloaded").
-        DisplayUtils.gone(holder.getView(R.id.download_chapter_count));
-        int downloadCount = MMKVUserManager.getInstance().getBookDownloadChapterCount(item.book_id);
-        if (downloadCount != 0) {
-            DisplayUtils.visible(holder.getView(R.id.download_chapter_count));
-            holder.setText(R.id.download_chapter_count, "已下载" + (TextUtils.equals(String.valueOf(downloadCount), item.chapter_count) ? "" : downloadCount + "章"));
-        }
-        // The listener is replaced on each bind and captures this bind's item and position.
+        bindDownloadCount(holder, item);
+        // The listener is replaced on each full bind and captures that bind's item and position.
         holder.itemView.setOnClickListener(v -> {
             if ("empty".equals(item.book_id)) {
                 return;
@@ -345,6 +368,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full bind; unknown payloads also get one.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && PAYLOAD_DOWNLOAD_COUNT.equals(payload);
+        }
+        if (countOnly) {
+            bindDownloadCount((BaseViewHolder) holder, getData().get(position - getHeaderViewsCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadCount(BaseViewHolder holder, BookInfo item) {
+        // Reset on every bind, including placeholders; the count is looked up by book_id. A count
+        // of 12 with chapter_count "30" shows 已下载12章 ("12 chapters downloaded"). A count of 30
+        // matches chapter_count and shows only 已下载 ("downloaded").
+        DisplayUtils.gone(holder.getView(R.id.download_chapter_count));
+        int downloadCount = MMKVUserManager.getInstance().getBookDownloadChapterCount(item.book_id);
+        if (downloadCount != 0) {
+            DisplayUtils.visible(holder.getView(R.id.download_chapter_count));
+            holder.setText(R.id.download_chapter_count, "已下载" + (TextUtils.equals(String.valueOf(downloadCount), item.chapter_count) ? "" : downloadCount + "章"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The cap applies to the base count, which includes header, footer and loading rows: 25
         // gives 10 and 4 stays 4.
